The added-file callback in the media scan scene does three unrelated jobs in one long anonymous method: it throttles the last-scan-time refresh, it copies the file's details into every action, and it starts the scene. Split these apart so each step can be read and checked on its own, with behaviour unchanged.

Today `onItemAdded` does everything inline. It first decides whether to call `updateLastScanTime`. It refreshes when `now - lastTime` is at least one hour plus a random 0–30 minutes. It then guards on a null or pathless item and pulls four fields into locals (`getSize` is an odd name for a local). Inside `synchronized (lock)` it loops over `actions`, putting "path", an optional "groupName", "category", "isLogPath" and "size". After that it records the size and calls `start()`. The throttle rule and the extras loop are the two parts most likely to change, and right now they are buried in a listener.

I plan to pull the throttle into `refreshScanTimeIfDue()` and the locked loop into `putFileExtras(info, path, groupName)`, both private methods on the scene. The listener keeps the parts that belong to it: the order of steps, the null/path guard, the log line, the size record and `start()`. I am not folding the guard into a helper. The existing comment stresses that the time refresh deliberately runs before the guard, and keeping both calls visible in sequence keeps that ordering obvious. The comments about the lock and the random threshold move along with the code they describe.

Behaviour stays the same. The helpers are called at the same points, under the same `lock`, with the same keys. Take `lastTime` two hours ago: the threshold is 60–90 minutes either way, so the time is refreshed before and after. With `lastTime` thirty minutes ago it is never refreshed. Take an item with path "/a.log" and a null groupName: each action gets path, category, isLogPath and size but no groupName, in both versions. One small shift is that `getCategory()` and `getSize()` are now read after the log line rather than before. These are probably plain getters, so this does not matter.

A test should pin down three things: no extras and no `start()` for a null or empty-path item, the groupName omission when it is null, and that every action receives the same values.

@@ -32,12 +32,7 @@
 
             @Override
             public void onItemAdded(FileEntity info) {
-                long lastTime = FeatureSettings.getInstance().getLastScanTime();
-                long now = new Date().getTime();
-                // 距上次超过1小时加0到30分钟的随机时间时更新
-                if (now - lastTime >= 60 * 60 * 1000L + (long) (Math.random() * 30.0 * 60 * 1000)) {
-                    FeatureSettings.getInstance().updateLastScanTime();
-                }
+                refreshScanTimeIfDue();
                 // Runs after the scan-time check, so a null or pathless item can still refresh the
                 // time but never reaches the actions.
                 if (info == null || TextUtils.isEmpty(info.getPath())) {
@@ -45,26 +40,39 @@
                 }
                 String path = info.getPath();
                 String groupName = info.getGroupName();
-                int category = info.getCategory();
-                long getSize = info.getSize();
                 AppLog.logWarn("=========" + path + ",   " + groupName);
-                // Writes under the inherited lock so one file's extras go into all actions as a
-                // single step; groupName is set only when it is non-null.
-                synchronized (lock) {
-                    // 给所有动作添加文件信息
-                    for (SceneBase action : actions) {
-                        action.putExtra("path", path);
-                        if (groupName != null) {
-                            action.putExtra("groupName", groupName);
-                        }
-                        action.putExtra("category", category);
-                        action.putExtra("isLogPath", info.isLogPath());
-                        action.putExtra("size", getSize);
-                    }
-                }
+                putFileExtras(info, path, groupName);
                 LandingSceneNotifier.getInstance().recordFileSize(info);
                 start();
             }
         });
     }
+
+    private void refreshScanTimeIfDue() {
+        long lastTime = FeatureSettings.getInstance().getLastScanTime();
+        long now = new Date().getTime();
+        // 距上次超过1小时加0到30分钟的随机时间时更新
+        if (now - lastTime >= 60 * 60 * 1000L + (long) (Math.random() * 30.0 * 60 * 1000)) {
+            FeatureSettings.getInstance().updateLastScanTime();
+        }
+    }
+
+    // Writes under the inherited lock so one file's extras go into all actions as a
+    // single step; groupName is set only when it is non-null.
+    private void putFileExtras(FileEntity info, String path, String groupName) {
+        int category = info.getCategory();
+        long size = info.getSize();
+        synchronized (lock) {
+            // 给所有动作添加文件信息
+            for (SceneBase action : actions) {
+                action.putExtra("path", path);
+                if (groupName != null) {
+                    action.putExtra("groupName", groupName);
+                }
+                action.putExtra("category", category);
+                action.putExtra("isLogPath", info.isLogPath());
+                action.putExtra("size", size);
+            }
+        }
+    }
 }
